The bank card gallery is a strip with two hard ends. On the first card there is nothing to its left, and on the last nothing to its right, so getting from one end to the other means swiping back through every card. Let a screen ask for a gallery that wraps around, opens on a chosen card with neighbours on both sides, and can tell which card in the list a gallery position stands for. A card should look the same wherever it repeats. A lone card must not repeat, and screens that don't ask for wrapping must behave as today.

The gallery's length is the list's length. getCount returns cards.size(), or 0 for a null list, and getCard passes the gallery position straight to cards.get. Position and list index are therefore the same number, which is what the header comment promises. It also means that the strip stops at index 0 and at the last index, and nothing in the adapter lets a screen choose otherwise.

The usual way to make an Android gallery circular is to keep the widget as it is and let the adapter report a very large count, folding each position back onto the list with a remainder. That suits this class, because the count and the position lookup both live here. Copying the cards several times into a longer list would also give extra neighbours, but it still ends somewhere, and it makes the list stop meaning "the user's cards". Teaching the widget to wrap would mean changing library code for something that the adapter can express in a few lines.

Wrapping has to be opt-in. The withdrawal screen builds the adapter from a list alone and picks the selected card with getCard(position). I keep that constructor and have it delegate with wrapping off, so the count and every lookup stay as they are there. A second constructor takes the flag. If that screen turns wrapping on later, its getCard(position) call keeps giving the right card, because the folding happens inside getCard.

Take three cards. Today getCount is 3, position 2 gives the third card, and position 4 is outside the list, so cards.get(4) throws. With wrapping on, getCount is Integer.MAX_VALUE, position 2 still gives the third card, and position 4 folds to 4 % 3 = 1, the second card. With wrapping off, position 4 still reaches cards.get(4) and fails exactly as before, since the index is returned untouched.

Small lists need care. An empty or null list has to keep a count of 0; otherwise the gallery would ask for items that don't exist and the remainder would divide by zero. A single card repeated beside itself would suggest a choice that isn't there, so wrapping only takes effect from two cards up. I put that rule in one private check used by the count, the folding and the start position, so the three cannot disagree. With two cards, the same card appears on both sides of the selected one, which is what a circle of two looks like.

A large count alone is not enough, because a gallery left at position 0 still has nothing to its left. The screen needs a position near the middle that shows a given card, so the adapter computes one: half the count, rounded down to a multiple of the list size, plus the wanted index. Half of Integer.MAX_VALUE is 1073741823. For three cards that is already a multiple of 3, so index 0 starts there; for four cards the remainder is 3, so index 0 starts at 1073741820. Without wrapping the method hands the index back unchanged, so a screen can call it in either mode. The screen still has to pass the result to the gallery's selection itself.

The holder is bound with the position as well as the card. I can't tell from this call what bindData does with that number; it probably drives something visual such as the card's background. If I kept passing the raw position, the same card could look different from one lap to the next, so I pass the folded list index. With wrapping off that is the same number as today. The folding method is public, because a screen that remembers a selection by list index needs it too. The header comment also has to change, since positions no longer always equal indexes.

Tests should pin the count for null, empty, one and three cards in both modes, the card returned at positions 2 and 4 when wrapping, and that folding the start position for each index gives that index back. One more check worth having is that position 4 on three cards still throws when wrapping is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds bank cards to a FancyCoverFlow gallery, reusing item views through a BankCardViewHolder
  * kept in each view's tag. getCount, getItem and getCard all read the same list, so gallery
- * positions line up with it.
+ * positions line up with it. When looping is on, positions run far past the end of the list and
+ * getCardIndex folds them back onto it.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter;
 
@@ -20,9 +21,19 @@
 
 public class BankCardGalleryAdapter extends FancyCoverFlowAdapter {
     private List<BankCardsResponse.Result.BankCard> cards;
+    private boolean loop;
 
     public BankCardGalleryAdapter(List<BankCardsResponse.Result.BankCard> cards) {
+        this(cards, false);
+    }
+
+    /**
+     * @param loop true to let the gallery wrap around from the last card to the first. Select
+     *             getStartPosition first, so that there are cards on both sides.
+     */
+    public BankCardGalleryAdapter(List<BankCardsResponse.Result.BankCard> cards, boolean loop) {
         this.cards = cards;
+        this.loop = loop;
     }
 
     @Override
@@ -45,18 +56,46 @@
         } else {
             vh = (BankCardViewHolder) convertView.getTag();
         }
-        vh.bindData(getCard(position),position);
+        // The list index, not the raw position, so a card looks the same on every lap.
+        vh.bindData(getCard(position), getCardIndex(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the gallery asks for no items.
-        return cards == null ? 0 : cards.size();
+        if (cards == null) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : cards.size();
+    }
+
+    // A single card is never repeated next to itself.
+    private boolean isLooping() {
+        return loop && cards != null && cards.size() > 1;
+    }
+
+    /**
+     * Returns the index in the card list that a gallery position stands for.
+     */
+    public int getCardIndex(int position) {
+        return isLooping() ? position % cards.size() : position;
+    }
+
+    /**
+     * Returns the gallery position to select first in order to show the card at the given index.
+     * When looping, it lies near the middle, far from both ends.
+     */
+    public int getStartPosition(int cardIndex) {
+        if (!isLooping()) {
+            return cardIndex;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % cards.size() + cardIndex;
     }
 
     public BankCardsResponse.Result.BankCard getCard(int position) {
-        return cards.get(position);
+        return cards.get(getCardIndex(position));
     }
 
     @Override
